When calendar access is missing, the crossword page hears that its reminder failed as soon as we point the user to the app settings. If they then grant access and come back, nothing is added and they must book again. Coming back from settings should complete the pending reminder, and the page should get one answer, once the outcome is known or the user declines. The reminder should also survive the screen being recreated while the user is at the permission prompt or in settings. A reminder with an unreadable time should simply fail, without asking for access.

An appointment from the page is stored in eventInfo, and requestCalendarPermission decides what happens next. If WRITE_CALENDAR is held, it tries to add the event straight away. If the user has denied the permission before, it shows the settings dialog and calls sendAppointmentState(false) in the same breath. Otherwise it raises the system prompt, and onRequestPermissionsResult takes over from there.

The weak spot is everything that leads to settings. The dialog exists to get the user to grant access so the reminder can be saved, yet nothing happens when they come back. openAppSettings uses a plain startActivity, so this class never learns that the user has returned. The page has already been told that the appointment failed, and eventInfo just sits there. The user does exactly what the dialog asks and still has no reminder.

The prompt path has the same flaw. After a denial, onRequestPermissionsResult either shows the dialog or opens settings directly, then reports failure in both cases. So I need two things together: a second attempt on return, and an answer held back until that attempt or a refusal. A retry alone would send the page a failure followed by a success for one appointment, and I can't assume the page copes with that.

To notice the return, I first consider a flag set in openAppSettings and checked when the activity resumes. That has a trap. A permission result is delivered before the activity resumes, so when onRequestPermissionsResult opens settings directly, the resume that follows would consume the flag before the settings screen had even appeared. Launching settings with startActivityForResult avoids this, because onActivityResult runs when that screen closes. The result code says nothing useful about permissions, so I ignore it and check the permission again.

On that return the rule is short: if the permission is now held, try addCalendarEvent once and report what it gives; if not, report failure. I deliberately don't show the dialog again at this point, since a user who keeps declining would be sent round in a loop. The permission check has to come before the attempt, because writing to the calendar without access probably throws instead of returning false.

Holding back the answer means every way out of the dialog has to produce one. Today the negative button has a null listener, and the dialog is cancelable, so back or a touch outside closes it silently. That is harmless while failure has already been sent, but it would leave the page waiting once it hasn't. A negative click dismisses the dialog without cancelling it, so I need both a click listener and a cancel listener, each reporting failure. The positive button keeps SettingsDialogListener, which calls openAppSettings, so that class needs no change.

The second problem is that addCalendarEvent returns false for quite different reasons. With the permission held, any false leads to the settings dialog, including a NumberFormatException from a bad time. No setting can repair that. I move the readability check to onAppointment, so such a request fails at once, before any prompt or dialog. It answers through sendAppointmentState without touching eventInfo, so a bad request can't wipe out a good one that is still pending.

I keep the dialog for the other case, where the permission is reported as held but the calendar helper still returns false. It would be tempting to treat that as a plain failure, but some devices probably have their own switches for calendar access that the permission check doesn't reflect, and then settings is the right place to send the user. When the prompt has just been granted and the write still fails, the present code reports failure with no dialog, and I leave that alone.

Take an appointment with starttime "abc" and the permission held. Under the present lines Long.parseLong throws, the page is told of a failure, addCalendarEvent returns false, and the user sees a dialog about calendar access they have already given. Under the new lines onAppointment finds the time unreadable, reports the failure and returns, with no dialog. A missing or empty time still reads as 0, as it does now, because that is an existing default and not what is wrong here.

Now take starttime "1700000000000" and endtime "1700003600000", with WRITE_CALENDAR denied once before. Today the dialog appears and failure goes to the page immediately; granting access in settings changes nothing. With the new lines the dialog appears and the page hears nothing yet. If the user grants access and comes back, the event goes to the calendar helper with those two times and the page receives the helper's result. If they press cancel, or return without granting, the page receives one failure.

The wait is longer now, so recreation matters more. While the prompt or settings is in front, the system can destroy this activity and build a new one, and eventInfo starts out null in the new instance. The result is then delivered to an activity that has forgotten the appointment. I save the JSON text with the instance state and read it back in onCreate before the views are set up. Text that no longer parses is treated as no appointment, with the exception printed the way the class already does it.

Recreation while our own dialog is open is a smaller gap that I leave. The dialog goes away with the old activity, and the new one loads the game into a fresh fragment, so there is no waiting page left to answer. Likewise, a new appointment arriving while one is pending still overwrites it, as the field's comment already says. The answer itself goes through one small step that clears eventInfo and then reports, so a finished appointment is neither saved nor added again later.

The public surface stays put. requestCalendarPermission keeps its signature, and its request code still matters: only the code that onRequestPermissionsResult recognises gets handled, and that value remains 0. Callers that open the game through start pass a context and a bundle, and nothing about that moves. What does change for the page is timing, since the failure that used to arrive alongside the dialog now arrives when the user has decided. Whether the page shows something sensible in the meantime still has to be checked.

Tests should pin down the number of answers as well as their value. The cases I want are: denied before, then granted in settings, gives one success and one calendar call; returning without access gives one failure and no calendar call; the negative button and a cancel each give one failure; an unreadable starttime or endtime gives one failure with no prompt or dialog. A last case should recreate the activity between opening settings and the return, and check that the same title, content and times reach the calendar helper.

@@ -2,10 +2,11 @@
  * Hosts the crossword web game in a CrosswordFragment and turns the game's appointment requests
  * into system calendar reminders. onCreate stops with a message when there is no network.
  * Otherwise it builds the top bar, applies the reader theme and swaps in the fragment with the
- * launch extras. An appointment arrives through onAppointment and is kept in eventInfo. It then
- * passes through the WRITE_CALENDAR check, the system permission prompt or the settings dialog,
- * and ends in addCalendarEvent. The outcome goes back to the page through sendAppointmentState,
- * which drops it unless the fragment is added.
+ * launch extras. An appointment arrives through onAppointment, which rejects unreadable times, and
+ * is kept in eventInfo until it is answered. It passes through the WRITE_CALENDAR check, the system
+ * permission prompt or the settings dialog, and is tried once more when the user comes back from
+ * the app settings. finishAppointment then answers the page through sendAppointmentState, which
+ * drops the answer unless the fragment is added.
  */
 package com.baidu.news.game.crossword;
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,21 @@
 public class CrosswordActivity extends BaseTTSActivity implements
         CrosswordFragment.CrosswordListener, View.OnClickListener {
 
+    /**
+     * The only permission request code that onRequestPermissionsResult handles.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 0;
+
+    /**
+     * Request code for the app settings screen, so that onActivityResult notices the return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Saved-state key for the JSON text of the pending appointment.
+     */
+    private static final String STATE_EVENT_INFO = "crossword_event_info";
+
     private CommonTopBar topBar;
 
     private View rootView;
@@ -66,8 +83,9 @@
     private CrosswordFragment fragment;
 
     /**
-     * The pending appointment is kept here across the asynchronous permission prompt so that
-     * onRequestPermissionsResult can still add it. Each new appointment overwrites it.
+     * The pending appointment is kept here across the permission prompt and the visit to the app
+     * settings, and is saved with the instance state. Each new appointment overwrites it, and
+     * finishAppointment clears it.
      */
     private JSONObject eventInfo;
 
@@ -90,6 +108,8 @@
             finish();
             return;
         }
+        // The activity may have been recreated behind the permission prompt or the app settings.
+        eventInfo = readEventInfo(savedInstanceState);
         setContentView(R.layout.activity_crossword);
         rootView = findViewById(R.id.rl_crossword);
         // Dark status-bar text is chosen for the LIGHT theme so it stays readable on a light
@@ -124,6 +144,33 @@
         applyViewMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventInfo != null) {
+            outState.putString(STATE_EVENT_INFO, eventInfo.toString());
+        }
+    }
+
+    /**
+     * Returns the appointment saved by onSaveInstanceState, or null when none was pending.
+     */
+    private static JSONObject readEventInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_EVENT_INFO);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     private void initTopBar() {
         topBar = (CommonTopBar) findViewById(R.id.top_bar);
         topBar.setOnTopBarClickListener(new TopBarListener(this));
@@ -168,21 +215,30 @@
         if (object == null) {
             return;
         }
+        // No permission can repair an unreadable time, so the request fails here without a prompt.
+        // An appointment that is already pending stays untouched.
+        if (!hasReadableTimes(object)) {
+            sendAppointmentState(false);
+            return;
+        }
         eventInfo = object;
-        // Request code 0 is the only code onRequestPermissionsResult handles, so a prompt raised
-        // with another code is never answered.
-        requestCalendarPermission(0);
+        // A prompt raised with any other code is never answered by onRequestPermissionsResult.
+        requestCalendarPermission(REQUEST_CALENDAR_PERMISSION);
+    }
+
+    private boolean hasCalendarPermission() {
+        com.tbruyelle.rxpermissions.RxPermissions checker = new com.tbruyelle.rxpermissions.RxPermissions(this);
+        return checker.isGranted("android.permission.WRITE_CALENDAR");
     }
 
     public void requestCalendarPermission(int permissionRequestCode) {
-        com.tbruyelle.rxpermissions.RxPermissions checker = new com.tbruyelle.rxpermissions.RxPermissions(this);
-        boolean hasCalendarPermission = checker.isGranted("android.permission.WRITE_CALENDAR");
-        // A false result from addCalendarEvent also leads to the settings dialog, including a
-        // missing eventInfo or an unparsable time, even though permission is held.
-        if (hasCalendarPermission) {
+        if (hasCalendarPermission()) {
             // 已经获取到写日历权限
             // 添加日历提醒
-            if (!addCalendarEvent()) {
+            if (addCalendarEvent()) {
+                finishAppointment(true);
+            } else {
+                // The calendar refused the event although the permission is reported as held.
                 // 提示前往权限设置
                 showPermissionDialog();
             }
@@ -190,10 +246,9 @@
             // 未获取到写日历权限
             // 如果曾经拒绝过授权
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CALENDAR")) {
-                // The user has denied the permission before, so the dialog points to settings and
-                // failure is reported at once, with no system prompt.
+                // The user has denied the permission before, so the dialog points to settings, with
+                // no system prompt. The page is answered once the user has decided.
                 showPermissionDialog();
-                sendAppointmentState(false);
             } else {
                 // 第一次弹出权限请求
                 ActivityCompat.requestPermissions(this, new String[]{
@@ -210,11 +265,11 @@
         // grantResults[0] is the WRITE_CALENDAR result, the first permission requested; the
         // READ_CALENDAR result is not checked. An empty array, from an interrupted request, counts
         // as denied.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
             //说明权限请求返回
             //先判断有没有获取到写日历的权限，如果获取到了就直接添加帮他添加了，没获取到就做下一步的处理
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                addCalendarEvent();
+                finishAppointment(addCalendarEvent());
             } else {
                 //这里就是获取失败的情况
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CALENDAR")) {
@@ -225,22 +280,33 @@
                 } else {
                     openAppSettings();
                 }
-                // Failure is reported in both denial branches.
-                sendAppointmentState(false);
+                // Neither branch reports yet: the dialog or the return from settings does.
             }
         }
     }
 
     /**
-     * The positive button opens app settings through SettingsDialogListener; the negative button
-     * only dismisses.
+     * The positive button opens app settings through SettingsDialogListener and leaves the
+     * appointment pending; the negative button and cancelling both report failure to the page.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("晨光资讯将访问您的日历，以便您及时获取通知");
-        builder.setNegativeButton("取消", null);
+        // A button click dismisses the dialog without cancelling it, so both listeners are needed.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishAppointment(false);
+            }
+        });
         builder.setPositiveButton("前往设置", new SettingsDialogListener(this));
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishAppointment(false);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
         // AlertDialog buttons only exist once the dialog is shown, so the colours are set after
@@ -259,36 +325,58 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
-    }
-
-    /**
-     * Reports its own result to the page before returning it, so callers do not report again.
-     * Times are read as decimal strings: a missing key gives "" and so 0, while "abc" throws
-     * NumberFormatException and reports failure.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell what the user changed, so the permission is checked
+            // again. This is the last attempt; the dialog is not shown a second time.
+            finishAppointment(hasCalendarPermission() && addCalendarEvent());
+        }
+    }
+
+    /**
+     * Tries to add the pending appointment and leaves reporting to the caller. onAppointment has
+     * already checked that both times can be read.
      */
     private boolean addCalendarEvent() {
         if (eventInfo == null) {
-            sendAppointmentState(false);
             return false;
         }
+        // The result comes from the calendar helper; title and content default to "" when absent.
+        return CalendarEvents.addEvent(this, eventInfo.optString("title"), eventInfo.optString("content"),
+                parseTime(eventInfo, "starttime"), parseTime(eventInfo, "endtime"));
+    }
+
+    /**
+     * Times are read as decimal strings: a missing key gives "" and so 0, while "abc" throws
+     * NumberFormatException.
+     */
+    private static long parseTime(JSONObject info, String key) {
+        String value = info.optString(key);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    private static boolean hasReadableTimes(JSONObject info) {
         try {
-            String beginStr = eventInfo.optString("starttime");
-            long startTime = TextUtils.isEmpty(beginStr) ? 0 : Long.parseLong(beginStr);
-            String endStr = eventInfo.optString("endtime");
-            long endTime = TextUtils.isEmpty(endStr) ? 0 : Long.parseLong(endStr);
-            // The result comes from the calendar helper; title and content default to "" when
-            // absent.
-            boolean result = CalendarEvents.addEvent(this, eventInfo.optString("title"), eventInfo.optString("content"),
-                    startTime, endTime);
-            sendAppointmentState(result);
-            return result;
+            parseTime(info, "starttime");
+            parseTime(info, "endtime");
+            return true;
         } catch (NumberFormatException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            // An unparsable start or end time reaches here, and the method then returns false.
-            sendAppointmentState(false);
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending appointment and gives the page its answer.
+     */
+    private void finishAppointment(boolean success) {
+        eventInfo = null;
+        sendAppointmentState(success);
     }
 
     private void sendAppointmentState(boolean success) {
